The result of converting text properties depends on the order in which an element's attributes are written, although XML gives that order no meaning. Font name against font family, line-through type against style, and rotation scale against angle all come out differently when swapped. The same attributes should always give the same result. A font name that resolves should beat the font family, a line-through style of none should beat a single type, and an angle that does not make the text vertical should set the style's alignment even beside a line-height scale. Attributes that do not conflict must convert as they do today.

The loop visits attributes in the order the reader hands them over, and most of them write a property of their own, so order does not matter there. Three groups are different, because two attributes bear on the same result and each acts the moment it is read. Whichever comes last, or in one case first, then decides. XML treats attribute order as insignificant, so two files with the same meaning can import differently.

The first group is the primary font. The font-name branch looks its text up in docReader.metaAttributes and, when the result has text, calls setPrimaryFont and copies the primary name to the complex font. The font-family branch does the same two calls with the unquoted text. An element carrying both ends up with the later of the two, and nothing in either branch expresses a preference.

The second group is line-through. A type of single stores TRUE at key 80, a style of solid stores TRUE there, and a style of none stores FALSE. The existing comment even says that the later of the two attributes decides the key. Take type single with style none. If the type comes first, key 80 goes to TRUE and then to FALSE; if the style comes first, it goes to FALSE and then to TRUE, and text that asks for no line gets struck through.

The third group is rotation. A scale of line-height creates the EastAsianLayout, and the angle branch sets style.alignment only while no layout object exists. Take line-height with an angle of 270. With the scale first, the layout is already there, 270 is not in the vertical range, and the alignment step is skipped. With the angle first, the alignment becomes 5 and the layout is created afterwards. The format is the same in both cases, but the style is not.

The remedy I want is the one this method already uses for language and country: keep the raw parts in locals during the loop and combine them once every attribute has been seen. The alternative is to make each branch look at what has been stored so far, for instance having the single branch check whether key 80 already holds FALSE. That spreads one rule over two branches, and the font case would also need to remember which attribute supplied the name. Reading the partner attribute ahead, as is done with font-size, would work too, but the rule would still sit inside one of two branches. Collecting first keeps each rule in one small method.

Each group needs a winner. For fonts I let font-name win, since it goes through the document's own lookup while font-family is only literal text. The family must still serve when font-name is absent or its lookup gives no text, because today an unresolved name leaves the family's font in place. So the choice has to rest on the looked-up result and not on whether the attribute was present.

The secondary and East Asia fonts belong to the same step. They have their own setters and probably do not clash with the primary font, but if I moved only the primary font after the loop, those setters would always run before it. Setting the primary and complex fonts first and the two more specific ones last gives one fixed sequence that some input orders already produce.

For line-through, style none should win over type single, because none says plainly that there is no line. Every other pairing must keep its value. Solid still gives TRUE at key 80 whatever the type is. An unsupported style such as dotted is still reported from the loop with the same text, and beside a single type it still yields TRUE. A double type still stores TRUE at key 300, even next to style none, where key 80 is FALSE. That last pairing looks odd, but it does not depend on order today, so I leave it alone.

For rotation, the scale says how rotated text fits the line and says nothing about its direction, so I see no reason for it to suppress the direction. The alignment is therefore set whenever the angle is a valid integer that does not make the text vertical. With line-height and 270, both orders then give a layout with verticalCompress and an alignment of 5. An angle of 90 gives a layout marked vertical and leaves style.alignment untouched, as now.

The angle arithmetic keeps its present results. The remainder by 360 keeps its sign, so 45 to 179 and -315 to -181 are vertical, while -90 is not and gives alignment 0. Text such as 90.0 fails Integer.parseInt and is ignored, and a line-height scale beside it still creates the layout. An absent angle can start as an empty string, because that fails the parse in the same way. The present branch that yields 3 for 45 to 134 can never run, since those angles have already created the layout, so the new calculation does not need it. What remains is 4 for 0 to 44 and 315 to 359, 5 for 180 to 314, and 0 for the negative angles that are not vertical.

The layout also takes an id from docReader.nestingDepth and advances the counter. One element must still use at most one id, and none when neither attribute calls for a layout. Creating the object in a single place guarantees that and removes the duplicated creation code. The id is now taken after the loop, so it is worth checking that nothing else called during the loop draws on that counter.

The import code calls convertTextProperties with a reader and a text style and takes the returned TextFormat, so the signature stays and the new methods can be private. Some properties are now stored later than before. TextFormat takes numbered keys, so the moment of storing probably has no effect, but that still has to be checked if anything walks the keys in the order they were put in.

A few comments become untrue and need to change with the code: the class comment that names only language, country and underline as collected parts, the remark that the later line-through attribute decides, and the ones describing when the layout object is made.

Tests should convert each conflicting pair in both orders and compare the format and the style. I would pin font-name with font-family, including a name that does not resolve; type single with style none giving FALSE at key 80; and line-height with 270 giving alignment 5 and one id consumed. Beyond those, single-attribute cases at the edges of the angle ranges, such as 44, 45, 179, 180, -180 and -181, would show that the arithmetic has not moved, and a dotted style should still be reported once.

@@ -4,8 +4,10 @@
  * visits each attribute and dispatches on its position in propertyNames: positions 70 to 83 go to
  * a first switch and all others to a second. Some attributes update the passed style, the
  * document's hyphenation settings or docReader's nestingDepth counter instead of the format.
- * Language, country and underline parts are collected during the loop and combined after it, with
- * setRangeValue building each locale entry.
+ * Attributes that share a result are only collected during the loop and combined after it, so the
+ * order in which they are written does not matter. These are the font names, the line-through type
+ * and style, the rotation scale and angle, the language and country pairs and the underline parts;
+ * setRangeValue builds each locale entry.
  */
 package app.layout;
 
@@ -116,7 +118,16 @@
         String fontSize = reader.getAttributeOr("font-size", "10pt");
         // A percentage font-size cannot serve as the base, so 10pt is converted instead.
         int parentFontSize = LengthUnits.toTwips(!fontSize.endsWith("%") ? fontSize : "10pt");
-        EastAsianLayout layoutProp = null;
+        // Parts that bear on a common result. They stay empty when the attribute is absent and are
+        // weighed against each other only after the loop.
+        String fontName = "";
+        String fontFamily = "";
+        String secondaryFont = "";
+        String eastAsiaFont = "";
+        String lineThroughType = "";
+        String lineThroughStyle = "";
+        String rotationScale = "";
+        String rotationAngle = "";
         reader.resetAttributes();
         String language = "";
         String country = "";
@@ -145,36 +156,25 @@
                     gotTextTransform = true;
                     break;
                 case 71:
-                    // Font names are looked up in docReader.metaAttributes and applied only when
-                    // the result has text; font-name also copies the primary font name to the
-                    // complex font.
-                    if (StringUtil.hasText(textTransformation = BitArrays.getIfPresent(docReader.metaAttributes, textTransformation))) {
-                        textFormat.setPrimaryFont(textTransformation);
-                        textFormat.setComplexFont(textFormat.getPrimaryFontName());
-                    }
+                    // Font names are looked up in docReader.metaAttributes here and applied by
+                    // applyFonts after the loop, each only when the result has text.
+                    fontName = BitArrays.getIfPresent(docReader.metaAttributes, textTransformation);
                     gotTextTransform = true;
                     break;
                 case 72:
-                    if (StringUtil.hasText(textTransformation = BitArrays.getIfPresent(docReader.metaAttributes, textTransformation))) {
-                        // font-name-complex sets the secondary font and font-name-asian the East
-                        // Asia font, each only when the looked-up name has text.
-                        textFormat.setSecondaryFont(textTransformation);
-                    }
+                    // font-name-complex supplies the secondary font and font-name-asian the East
+                    // Asia font.
+                    secondaryFont = BitArrays.getIfPresent(docReader.metaAttributes, textTransformation);
                     gotTextTransform = true;
                     break;
                 case 73:
-                    if (StringUtil.hasText(textTransformation = BitArrays.getIfPresent(docReader.metaAttributes, textTransformation))) {
-                        textFormat.setEastAsiaFont(textTransformation);
-                    }
+                    eastAsiaFont = BitArrays.getIfPresent(docReader.metaAttributes, textTransformation);
                     gotTextTransform = true;
                     break;
                 case 74:
-                    // font-family is unquoted on single quotes rather than looked up, then set
-                    // like font-name.
-                    if (StringUtil.hasText(textTransformation = MessageFormatter.unquote(textTransformation, '\''))) {
-                        textFormat.setPrimaryFont(textTransformation);
-                        textFormat.setComplexFont(textFormat.getPrimaryFontName());
-                    }
+                    // font-family is unquoted on single quotes rather than looked up, and serves
+                    // only when font-name gives no font.
+                    fontFamily = MessageFormatter.unquote(textTransformation, '\'');
                     gotTextTransform = true;
                     break;
                 case 75:
@@ -267,23 +267,14 @@
                         }
                         break;
                     case 4:
-                        // Key 80 is also written by text-line-through-style, so the later of the
-                        // two attributes decides it.
-                        if ("double".equals(textTransformation)) {
-                            textFormat.put(300, ColorValue2.TRUE);
-                        }
-                        if ("single".equals(textTransformation)) {
-                            textFormat.put(80, ColorValue2.TRUE);
-                        }
+                        // Type and style both bear on key 80, so applyLineThrough weighs them
+                        // together after the loop.
+                        lineThroughType = textTransformation;
                         break;
                     case 5:
-                        if ("solid".equals(textTransformation)) {
-                            textFormat.put(80, ColorValue2.TRUE);
-                        } else if ("none".equals(textTransformation)) {
-                            textFormat.put(80, ColorValue2.FALSE);
-                        } else {
-                            // Any style besides solid or none leaves key 80 untouched and is
-                            // reported.
+                        lineThroughStyle = textTransformation;
+                        if (!"solid".equals(textTransformation) && !"none".equals(textTransformation)) {
+                            // Any other style is reported and has no say in key 80.
                             docReader.reportUnsupportedValue("style:text-properties", "style:text-line-through-style", reader.getText());
                         }
                         break;
@@ -385,59 +376,12 @@
                         }
                         break;
                     case 24:
-                        // Only line-height marks compression; the shared layout object is made on
-                        // first need and takes the next id from docReader.nestingDepth, which is
-                        // then incremented.
-                        if ("line-height".equals(reader.getText())) {
-                            if (layoutProp == null) {
-                                layoutProp = new EastAsianLayout();
-                                int nextChildId = docReader.nestingDepth;
-                                layoutProp.id = nextChildId;
-                                docReader.nestingDepth = nextChildId + 1;
-                            }
-                            layoutProp.verticalCompress = true;
-                        }
+                        // Scale and angle share one layout object, so both wait for applyRotation
+                        // after the loop.
+                        rotationScale = textTransformation;
                         break;
                     case 25:
-                        // A non-integer such as "90.0" is ignored. The % keeps the sign,
-                        // so 90 and -270 mark rotated text but 270 does not.
-                        int baseline;
-                        try {
-                            baseline = Integer.parseInt(textTransformation.trim()) % 360;
-                        } catch (NumberFormatException e) {
-                            break;
-                        }
-                        // Angles 45 to 179 and -315 to -181 mark the text vertical, reusing the
-                        // layout object from text-rotation-scale if one exists.
-                        if (baseline >= 45 && baseline < 180 || baseline >= -315 && baseline < -180) {
-                            if (layoutProp == null) {
-                                layoutProp = new EastAsianLayout();
-                                int nextChildId = docReader.nestingDepth;
-                                layoutProp.id = nextChildId;
-                                docReader.nestingDepth = nextChildId + 1;
-                            }
-                            layoutProp.vertical = true;
-                        }
-                        // With no layout object, the angle becomes style.alignment instead: 0 to
-                        // 44 and 315 to 359 give 4, 180 to 314 give 5 (200 gives 5), and negative
-                        // angles that are not vertical give 0. The second parse cannot fail
-                        // because the same text parsed above. A line-height rotation scale read
-                        // earlier suppresses this step.
-                        if (layoutProp == null) {
-                            String token = reader.getText();
-                            int _baseline = Integer.parseInt(token.trim()) % 360;
-                            int alignment;
-                            if (_baseline >= 315 && _baseline < 360 || _baseline >= 0 && _baseline < 45) {
-                                alignment = 4;
-                            } else if (_baseline >= 45 && _baseline < 135) {
-                                alignment = 3;
-                            } else {
-                                alignment = _baseline >= 135 && _baseline < 315 ? 5 : 0;
-                            }
-                            baseline = alignment;
-
-                            style.alignment = baseline;
-                        }
+                        rotationAngle = textTransformation;
                         break;
                     case 26:
                         // use-window-font-color sets the style's flag directly, true only for the
@@ -503,10 +447,11 @@
                 }
             }
         }
-        // The layout object is stored once, after both rotation attributes have been read.
-        if (layoutProp != null) {
-            textFormat.put(780, layoutProp);
-        }
+        // Every attribute has been read, so the collected parts can be combined by fixed rules
+        // instead of by the order they arrived in.
+        applyFonts(textFormat, fontName, fontFamily, secondaryFont, eastAsiaFont);
+        applyLineThrough(textFormat, lineThroughType, lineThroughStyle);
+        applyRotation(docReader, style, textFormat, rotationScale, rotationAngle);
         // Keys 380, 390 and 340 take the plain, Asian and complex locale pairs; an empty language
         // drops its pair, as setRangeValue shows.
         setRangeValue(textFormat, 380, language, country);
@@ -559,6 +504,99 @@
     }
 
     /**
+     * fontName decides the primary font, which is also copied to the complex font; fontFamily
+     * stands in only when fontName has no text. The secondary and East Asia fonts are set last. A
+     * name without text sets nothing.
+     */
+    private static void applyFonts(TextFormat format, String fontName, String fontFamily, String secondaryFont, String eastAsiaFont) {
+        String primaryFont = StringUtil.hasText(fontName) ? fontName : fontFamily;
+        if (StringUtil.hasText(primaryFont)) {
+            format.setPrimaryFont(primaryFont);
+            format.setComplexFont(format.getPrimaryFontName());
+        }
+        if (StringUtil.hasText(secondaryFont)) {
+            format.setSecondaryFont(secondaryFont);
+        }
+        if (StringUtil.hasText(eastAsiaFont)) {
+            format.setEastAsiaFont(eastAsiaFont);
+        }
+    }
+
+    /**
+     * A double type sets key 300 whatever the style is. For key 80 a style of none wins over a
+     * single type; otherwise a solid style or a single type sets it, and anything else leaves it
+     * unset.
+     */
+    private static void applyLineThrough(TextFormat format, String type, String lineStyle) {
+        if ("double".equals(type)) {
+            format.put(300, ColorValue2.TRUE);
+        }
+        if ("none".equals(lineStyle)) {
+            format.put(80, ColorValue2.FALSE);
+        } else if ("solid".equals(lineStyle) || "single".equals(type)) {
+            format.put(80, ColorValue2.TRUE);
+        }
+    }
+
+    /**
+     * A line-height scale and a vertical angle share one layout object at key 780, which takes the
+     * next id from docReader.nestingDepth. An angle that is not vertical becomes style.alignment,
+     * with or without a line-height scale. Example: line-height with 270 gives a compressed layout
+     * and alignment 5.
+     */
+    private static void applyRotation(OdfDocumentReader docReader, OdfTextStyle style, TextFormat format, String scale, String angleText) {
+        Integer angle = parseAngle(angleText);
+        boolean compressed = "line-height".equals(scale);
+        boolean vertical = angle != null && isVerticalAngle(angle);
+        if (compressed || vertical) {
+            EastAsianLayout layoutProp = new EastAsianLayout();
+            int nextChildId = docReader.nestingDepth;
+            layoutProp.id = nextChildId;
+            docReader.nestingDepth = nextChildId + 1;
+            if (compressed) {
+                layoutProp.verticalCompress = true;
+            }
+            if (vertical) {
+                layoutProp.vertical = true;
+            }
+            format.put(780, layoutProp);
+        }
+        if (angle != null && !vertical) {
+            style.alignment = alignmentForAngle(angle);
+        }
+    }
+
+    /**
+     * Returns null for an absent angle or a non-integer such as "90.0". The % keeps the sign, so
+     * the result lies between -359 and 359.
+     */
+    private static Integer parseAngle(String angleText) {
+        try {
+            return Integer.parseInt(angleText.trim()) % 360;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Angles 45 to 179 and -315 to -181 mark the text vertical, so 90 and -270 do but 270 does not.
+     */
+    private static boolean isVerticalAngle(int angle) {
+        return angle >= 45 && angle < 180 || angle >= -315 && angle < -180;
+    }
+
+    /**
+     * Expects an angle that is not vertical: 0 to 44 and 315 to 359 give 4, 180 to 314 give 5, and
+     * negative angles give 0.
+     */
+    private static int alignmentForAngle(int angle) {
+        if (angle >= 315 || angle >= 0 && angle < 45) {
+            return 4;
+        }
+        return angle >= 180 ? 5 : 0;
+    }
+
+    /**
      * Nothing is written when start is empty, so a country without a language is dropped. Example:
      * "en" and "US" are stored as the language id of "en-US".
      */
